When the system kills the bound UPnP service and then restarts it, the proxy empties its device sets on the disconnect and reconnects on its own, but sends no search on the new connection. The device list can stay empty until devices announce themselves or someone searches again. Callers should be able to opt in to having searches made over the lost connection sent again once the service is back, each target once and not if it has already been searched again. It stays off by default, covers searches sent while it is on, and a deliberate close forgets them.

The gap sits between two callbacks. In onServiceDisconnected the proxy calls cleanUp, and the comment there says the sets are emptied before listeners hear of it. The same comment says bound stays true and that BIND_AUTO_CREATE makes Android call onServiceConnected again if the service restarts. So the connection heals itself, while what the user was looking at does not.

On the way back, onServiceConnected tells the connection listeners and then looks only at pendingWatcher. That field is filled by search2 when the service is not usable, and it is set to null as soon as its onReady has run. A search that went out directly, or a queued one that has already been sent, leaves no trace. After a restart there is nothing to run, and the new connection starts without asking the network anything.

Take a search whose header string is ssdp:all, made while connected. Under the present lines search2 calls search on the control point and returns. The service dies, the sets are emptied, the service comes back, pendingWatcher is null, and no search follows. With the option on, sentSearches holds one entry under ssdp:all; the disconnect moves it to lostSearches, and the reconnect sends that header once more, which puts it back into sentSearches for any later loss.

I want this to be opt-in. RegistryWatcher extends this class and registers a connection listener of its own, so some code already reacts to every connect and may well search there; that still has to be checked. Extra multicast traffic after a restart is also something a caller should choose. With the flag off, sendSearch makes the same search call as today and records nothing, so callers who never touch the setter see no difference.

The obvious shortcut is to keep pendingWatcher instead of nulling it. I decide against that. It holds one search only, it never sees the direct path through search2, and it would also fire after a deliberate close and reopen. Its meaning is a search that has not been sent yet, and what I need is the opposite: searches that were sent and whose results are gone.

Remembering only the last header would be smaller, but a caller that looks for two kinds of device would get half of its list back. I keep every distinct target instead, keyed by the header's getString value. Pressing refresh five times for the same target therefore leaves one entry, and the repeat sends one search, not five. A LinkedHashMap keeps the order in which targets were first searched, so the repeat is predictable.

Two maps rather than one let me tell what belongs to the current connection from what is waiting for the next. That matters because listeners hear onConnected before the repeat happens. Suppose ssdp:all and upnp:rootdevice were both sent before the loss, and a listener calls search2 for ssdp:all in its onConnected. Today only that one search goes out. With the option on, sendSearch removes ssdp:all from lostSearches as it sends it, so the repeat adds just upnp:rootdevice and nothing goes out twice.

The same reasoning fixes the order against the queued search. A search2 call made while the service is down lands in pendingWatcher, and its onReady now goes through sendSearch. If I repeated the lost searches first, a queued search for the same target would follow as a duplicate. So the queued search runs first and takes its target out of lostSearches, and the repeat comes after it. The comment saying the queued search runs last stops being true and needs rewording.

In onServiceDisconnected the searches have to move before the listeners are told. A listener may answer the disconnect by calling close, and then everything remembered must already be somewhere close can clear. Doing the move ahead of cleanUp gives that, and it needs nothing from the service, which is gone at that point anyway.

A close is a different event from a loss. The caller has said it is finished, so close empties both maps while it holds the binding, and a later open begins without old searches. This also covers a close that arrives after the loss but before the restart, since bound is still true then. It cannot go into cleanUp, because the disconnect path calls that too and would wipe exactly what I want to keep. A search still waiting in pendingWatcher is a separate matter, and I leave its handling in close as it is.

Threads need a little care. The service callbacks run on the main thread, but nothing in search2 forces its caller to be there, and the direct path touches no shared collection today. Adding a plain map write there could upset a copy being taken at the same moment on a disconnect. I guard the flag and both maps with one lock on sentSearches, and the repeat copies the values under the lock and sends outside it. The copy is needed in any case, since sendSearch removes entries from the map I would otherwise be walking.

Recording happens after the control point has taken the search. If search throws for some header, the caller gets that exception exactly as before and the header is not remembered, so a bad one does not come back on each restart. Only searches sent while the option is on are kept, which means a caller should switch it on before searching; the setter's comment has to say so. Switching it off drops whatever is remembered, including searches already waiting for a reconnect.

One more case is a listener that calls close from inside onConnected. The service reference is then probably null by the time control returns to onServiceConnected, and a repeat through it would fail. Because close empties lostSearches, the repeat finds nothing to send and does not touch the service at all.

A test needs a fake service whose control point records searches, driving the connection callbacks by hand. It should pin down that with the option off a reconnect sends nothing extra; that with it on, two distinct targets come back once each in order even after several calls for one of them; that a target searched again by a listener or by the queue is not repeated; that a second loss repeats them again; and that both close and switching the option off leave nothing to repeat.

@@ -21,7 +21,10 @@
 import com.cyvolio.kankan.dlna.DLNAUpnpServiceImpl;
 import com.cyvolio.kankan.dlna.device.DeviceLabel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -53,6 +56,21 @@
      * only the last header is searched.
      */
     private ServiceReadyCallback pendingWatcher;
+    /**
+     * Off by default. While on, sendSearch remembers what it sends, so that a reconnect after a
+     * lost service can send it again.
+     */
+    private boolean repeatSearchesOnReconnect = false;
+    /**
+     * Searches sent over the current connection, keyed by the header's string so that each target
+     * is kept once. Also the lock for lostSearches and repeatSearchesOnReconnect.
+     */
+    private final Map<String, UpnpHeader> sentSearches = new LinkedHashMap<String, UpnpHeader>();
+    /**
+     * Searches of a connection that was lost, waiting for the next onServiceConnected; sending a
+     * target again takes it out.
+     */
+    private final Map<String, UpnpHeader> lostSearches = new LinkedHashMap<String, UpnpHeader>();
     
     /**
      * Union of local and remote devices as tracked by add and remove events; getDevices returns
@@ -128,6 +146,13 @@
             // detach the registry listener and empty the sets on a normal close.
             cleanUp();
             PhoneKankanApplication.appContext.unbindService(serviceConnection);
+            // A deliberate close ends the remembered searches too; the next open starts without
+            // them.
+            synchronized (sentSearches)
+            {
+                sentSearches.clear();
+                lostSearches.clear();
+            }
             bound = false;
         }
     }
@@ -146,7 +171,7 @@
         if (isBound() && (upnpService != null))
         {
             Log2.debug("UpnpServiceProxy search header");
-            upnpService.getControlPoint().search(header);
+            sendSearch(header);
         }
         else
         {
@@ -157,10 +182,66 @@
                 @Override
                 public void onReady()
                 {
-                    upnpService.getControlPoint().search(header);
+                    sendSearch(header);
                 }
             };
             open();
+        }
+    }
+    
+    /**
+     * 设置服务意外断开并重新连接后，是否重新发送断开前的搜索；默认不重发。
+     * 只记录开启之后发送的搜索，因此应在搜索之前开启；关闭时清空已记录的搜索
+     * 
+     * @param enabled
+     *            是否重新发送
+     */
+    public void setRepeatSearchesOnReconnect(boolean enabled)
+    {
+        synchronized (sentSearches)
+        {
+            repeatSearchesOnReconnect = enabled;
+            if (!enabled)
+            {
+                sentSearches.clear();
+                lostSearches.clear();
+            }
+        }
+    }
+    
+    /**
+     * 发送搜索，并在需要时记录下来；只能在服务已连接时调用
+     */
+    private void sendSearch(UpnpHeader header)
+    {
+        // Recorded only after the control point has taken it, so a header it rejects is not
+        // repeated.
+        upnpService.getControlPoint().search(header);
+        synchronized (sentSearches)
+        {
+            if (repeatSearchesOnReconnect)
+            {
+                String target = header.getString();
+                sentSearches.put(target, header);
+                lostSearches.remove(target);
+            }
+        }
+    }
+    
+    /**
+     * 重新发送上次连接断开前的搜索
+     */
+    private void repeatLostSearches()
+    {
+        // Works on a copy, because sendSearch takes each target out of lostSearches.
+        ArrayList<UpnpHeader> searches;
+        synchronized (sentSearches)
+        {
+            searches = new ArrayList<UpnpHeader>(lostSearches.values());
+        }
+        for (UpnpHeader search : searches)
+        {
+            sendSearch(search);
         }
     }
     
@@ -241,7 +322,13 @@
             Log2.debug("UpnpServiceProxy onServiceDisconnected");
             // Sets are emptied before listeners hear of the disconnect, so they see no devices.
             // bound stays true, and with BIND_AUTO_CREATE Android calls onServiceConnected again
-            // if the service restarts.
+            // if the service restarts. The searches of the lost connection are set aside for that
+            // moment before listeners run, so a listener that calls close still drops them.
+            synchronized (sentSearches)
+            {
+                lostSearches.putAll(sentSearches);
+                sentSearches.clear();
+            }
             cleanUp();
             for (ConnectionListener listener : connectionListeners)
             {
@@ -263,13 +350,16 @@
                 {
                     listener.onConnected(UpnpServiceProxy.this);
                 }
-                // The queued search runs last, after the registry listener is attached, so devices
-                // it finds are reported.
+                // The queued search runs after the registry listener is attached, so devices it
+                // finds are reported.
                 if (pendingWatcher != null)
                 {
                     pendingWatcher.onReady();
                     pendingWatcher = null;
                 }
+                // Lost searches come last, so a target that a listener or the queue has just
+                // searched is not sent twice.
+                repeatLostSearches();
             }
         }
     };
